The registration screen gives no sign that anything is happening after the user taps register. Nothing stops a second tap from sending the same registration again, and the fields stay editable while the request is out. Error messages under the fields also never go away. An error on the phone number stays visible after the number is fixed, and it can sit next to a new password error. The screen should show that registration is in progress, accept only one submission at a time, still let the user back out, and show only errors that are current.

Today `register(View)` trims the three fields and runs three checks in order. It stops at the first failure and calls `setErrorEnabled(true)` and `setError(...)` on the matching `TextInputLayout`. When all checks pass it calls `ClientApi.registerUser` with a Retrofit callback. Both callback paths end in `showRegStatus`, which posts a runnable to `mHandler`. That runnable shows a toast, sets the result and always calls `finish()`. Nothing is tracked between the tap and the reply.

That gap causes two problems. First, nothing guards against a repeated tap. If the user taps twice before the server answers, `registerUser` runs twice with the same phone and password. The first reply probably registers the account and finishes the screen with `RESULT_OK`. The second reply very likely comes back with id -1, so its runnable toasts "用户已存在" and calls `setResult(Activity.RESULT_FIRST_USER)` on a screen that is already finishing. The user sees a success toast followed by a "user exists" toast for one registration. Second, the screen gives no feedback while the request is out, so a second tap is a natural thing to do.

The error handling has a smaller flaw. No code ever clears an error once it is set. Suppose the user enters "1380000000", which is ten characters. The first check fails and the account layout shows "请输入手机号". The user then types an eleventh digit and a three-character password such as "abc", and taps again. The account check now passes, but the old account error is still on screen, and "密码长度至少6位" appears under the first password field as well. Both messages show, and only one of them is true.

For the in-flight state I use one boolean, `mRegistering`. It becomes true just before `registerUser` is called, and `register` returns at once while it is set. I also disable the tapped view and the three text fields, and I show a `ProgressDialog` with a short message. The flag is what actually prevents duplicate requests. Disabling the controls and showing the dialog tell the user why further taps do nothing. I keep the view passed to `register` in a field, because that is the only reference to the button the file has. I check it for null, because a test might call `register` directly without a real button.

I considered making the dialog non-cancelable, which would be simpler. That would break a promise in `onCreate`: the result is set to `RESULT_CANCELED` up front so that leaving before the server answers reports a cancel. With a blocking dialog the user could not leave at all until the network gave up. So the dialog stays cancelable, and its cancel listener calls `finish()`. Pressing back while waiting then ends the screen with `RESULT_CANCELED`, the same as pressing back today.

The file cannot cancel the request itself, because `registerUser` is only used with a callback and I should not assume it returns a `Call`. So if the user backs out, the reply still arrives later, and the runnable still toasts and calls `setResult` and `finish` on a screen that is already finishing. That is exactly what happens today when the user leaves early, so I leave it alone. The late toast even tells the user how the registration went.

The dialog must be dismissed before the screen goes away, or Android reports a leaked window. The reply runnable in `showRegStatus` handles the normal case. Just before `finish()` it calls `setRegistering(false)`, which clears the flag, re-enables the controls and dismisses the dialog. For every other way the activity can be destroyed, such as a configuration change or the system tearing it down, I add an `onDestroy` override that calls `super.onDestroy()` and then dismisses the dialog if it exists and is showing. If `BaseActivity` has its own `onDestroy`, the super call keeps it working.

I collect the toggling in one `setRegistering(boolean)` method. The start path and the reply path then stay symmetrical. I create the dialog lazily on first use, since most visits to the screen may never reach the network.

For the errors I do two things. At the top of `register`, after the in-flight guard, I clear all three layouts, so each tap shows at most the one error that belongs to this attempt. I also attach a small `TextWatcher` to each field that clears its own layout's error as soon as that field's text changes. The user then sees the message go away when they start fixing the field, rather than on the next tap. The watcher is a static nested class that holds its layout, so one class serves all three fields. Clearing means `setError(null)` followed by `setErrorEnabled(false)`, the reverse of what the checks do. That collapses the space the error took up. When a check fails again, it re-enables the error before setting the text, which already happens in each branch.

Disabling the text fields during a request does not change their text, so no watcher fires and no errors are disturbed. The validation itself stays the same: the 11-character length check, the minimum of 6 for the password, the equality check and the three message strings are all unchanged. So is everything `showRegStatus` decides. Id -1 still gives `RESULT_FIRST_USER`, a positive id still gives `RESULT_OK` with the "account" extra, a null body still gives "注册失败", and the screen still closes after one reply. The only new step on that path is tidying up the in-flight state before `finish()`.

New imports are needed for `ProgressDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all platform classes in the Android packages `android.app`, `android.content` and `android.text`. The header comment gains a sentence about the in-flight behaviour and the self-clearing errors. The `register` javadoc gains a note that a tap during a pending request is ignored and that old errors are cleared first. The comment in `showRegStatus` about closing after every reply stays true.

Here are two examples under the new code. Take "13800000000", "abc123", "abc124". The first tap clears all errors, fails the match check and shows only "确认密码不匹配". As soon as the confirmation field is edited, that message disappears. Now take valid input tapped twice quickly. The first tap sets `mRegistering`, disables the controls, shows the dialog and sends one request. The second tap returns immediately. When the reply with a positive id arrives, the runnable toasts "注册成功", sets `RESULT_OK` with the account, dismisses the dialog and finishes. Only one request was made.

A Robolectric test should pin down several things. Calling `register` twice with valid input must reach `ClientApi.registerUser` only once. After a failed account check followed by a failed password check, the account layout's error must be null. Typing into a field with an error must clear that error. Cancelling the progress dialog must finish the activity with `RESULT_CANCELED`. The existing result checks for -1, positive ids and null bodies should keep passing, and the dialog should no longer be showing once the activity has finished.

@@ -5,14 +5,22 @@
  * the thread that created the activity. The result codes are RESULT_CANCELED (the default, when
  * the user leaves), RESULT_FIRST_USER (the user exists, or the request failed) and RESULT_OK with
  * an "account" extra.
+ *
+ * While a request is waiting for the server, further taps are ignored, the fields and the tapped
+ * button are disabled and a progress dialog is shown. Cancelling that dialog leaves the screen,
+ * which still reports RESULT_CANCELED. A field's error disappears as soon as that field is edited.
  */
 package com.rallelix.xiaomadaishou.main2;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +47,21 @@
      * Created in onCreate, so runnables posted here run on that thread.
      */
     private Handler     mHandler;
+
+    /**
+     * True while a registration request is waiting for the server, so further taps are ignored.
+     */
+    private boolean     mRegistering;
+
+    /**
+     * The view that started the pending request, disabled until the reply arrives.
+     */
+    private View        mRegisterView;
+
+    /**
+     * Shown while a registration request is waiting for the server; created on first use.
+     */
+    private ProgressDialog  mProgress;
 
     @Override
     protected String getPageTitle() {
@@ -61,6 +84,11 @@
         mLayoutPass1 = (TextInputLayout) findViewById(R.id.register_password1_layout);
         mLayoutPass2 = (TextInputLayout) findViewById(R.id.register_password2_layout);
 
+        // Hide a stale error as soon as the user starts fixing that field.
+        mTextAccount.addTextChangedListener(new ErrorClearer(mLayoutAccount));
+        mTextPass1.addTextChangedListener(new ErrorClearer(mLayoutPass1));
+        mTextPass2.addTextChangedListener(new ErrorClearer(mLayoutPass2));
+
         // Set up front, so leaving before a server answer reports a cancel.
         setResult(Activity.RESULT_CANCELED);
 
@@ -70,8 +98,17 @@
      * The checks run in order and stop at the first failure. For example, account "13800000000",
      * password "abc123" and confirmation "abc124" pass the first two checks and fail the match
      * check. Because of trim, " 123456 " counts as six characters.
+     * A tap while a request is still pending does nothing, and errors from an earlier tap are
+     * cleared before the checks run, so at most one error is shown.
      */
     public void register(View view) {
+        // A request is already waiting for the server; a second one would register twice.
+        if (mRegistering) {
+            return;
+        }
+        clearError(mLayoutAccount);
+        clearError(mLayoutPass1);
+        clearError(mLayoutPass2);
         String ph = mTextAccount.getText().toString().trim();
         String p1 = mTextPass1.getText().toString().trim();
         String p2 = mTextPass2.getText().toString().trim();
@@ -89,6 +126,8 @@
             mLayoutPass2.setError("确认密码不匹配");
             mLayoutPass2.requestFocus();
         } else {
+            mRegisterView = view;
+            setRegistering(true);
             ClientApi.registerUser(ph, p1, ph, null, new Callback<ClientUser>(){
                 @Override
                 public void onResponse(Call<ClientUser> call, Response<ClientUser> response) {
@@ -134,8 +173,77 @@
                     setResult(Activity.RESULT_FIRST_USER);
                 }
                 // This runs for every outcome, so the screen always closes after one server reply.
+                setRegistering(false);
                 finish();
             }
         });
     }
+
+    /**
+     * Switches the screen into or out of the waiting state: the flag, the enabled state of the
+     * fields and the tapped view, and the progress dialog.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        if (mRegisterView != null) {
+            mRegisterView.setEnabled(!registering);
+        }
+        mTextAccount.setEnabled(!registering);
+        mTextPass1.setEnabled(!registering);
+        mTextPass2.setEnabled(!registering);
+        if (registering) {
+            if (mProgress == null) {
+                mProgress = new ProgressDialog(this);
+                mProgress.setMessage("正在注册…");
+                // Backing out of the dialog leaves the screen, which reports RESULT_CANCELED.
+                mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+            mProgress.show();
+        } else if (mProgress != null) {
+            mProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The reply may not have arrived yet; a dialog left showing would leak its window.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Hides a field's error as soon as the user edits that field.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final TextInputLayout mLayout;
+
+        ErrorClearer(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(mLayout);
+        }
+    }
 }
